The registration broadcast carries only the SIP status code. Receivers cannot get the server's reason text. They also cannot tell a live registration from an unregistration, because both come back as 200. The broadcast should also carry the reason phrase and a plain registered/not-registered answer, as the extras "registrationReason" and "isRegistered".

Today onRegState builds an intent with the action "net.alsanex.netgsmsoftphone.registration" and sends two extras: "accountId" with the account ID URI and "registrationStatus" with prm.getCode(). The doc comment says the callback object holds a code, status text and reason, but only the code is forwarded. That forces two guesses on every receiver. To show a useful message after a failure, it has only a bare number. To decide whether the account is usable, it has to read the code. That is misleading, because a 200 also comes back when the account unregisters. In that case pjsua reports an expiration of 0.

I want the broadcast to say this directly. I will add "registrationReason" with prm.getReason(), and a boolean "isRegistered" computed by a small private helper. The helper returns true only when prm.getCode() equals pjsip_status_code.PJSIP_SC_OK and prm.getExpiration() is greater than 0. I could instead put the raw expiration into the intent and let receivers decide. But the SWIG type of that value is easy to read back with the wrong getter, and each receiver would repeat the same rule. A boolean answers the real question once, in the class that owns the registration. The existing "registrationStatus" extra stays exactly as it is, so current receivers keep working.

Some examples of the new behaviour. A successful REGISTER with code 200 and expiration 300 still sends registrationStatus 200 as before, and now also sends isRegistered true plus the reason phrase, typically "OK". An unregister with code 200 and expiration 0 also sends registrationStatus 200, but isRegistered is false. A rejection with 403 gives isRegistered false, and the reason carries the server's text. A 401 challenge that pjsua is still retrying gives false as well, which is right: the account is not usable yet.

I will also update the comment above the extras so it describes all four values. A test should check the extras for three cases: a 200 with a non-zero expiration, a 200 with expiration 0, and a 403. It should also confirm that "registrationStatus" is unchanged in all three.

@@ -77,9 +77,13 @@
         // Filter it
         intent.setAction("net.alsanex.netgsmsoftphone.registration");
         // Receivers tell accounts apart by the account ID URI. registrationStatus carries the SIP
-        // status code of the last registration response.
+        // status code of the last registration response, registrationReason its reason phrase and
+        // isRegistered whether the account is currently registered, so that an unregistration
+        // answered with 200 is not mistaken for a live registration.
         intent.putExtra("accountId", mAccount.getAccountIdUri());
         intent.putExtra("registrationStatus", prm.getCode());
+        intent.putExtra("registrationReason", prm.getReason());
+        intent.putExtra("isRegistered", isRegistrationActive(prm));
         service.sendBroadcast(intent);
     }
 
@@ -276,6 +280,14 @@
         callSetting.setFlag(pjsua_call_flag.PJSUA_CALL_INCLUDE_DISABLED_MEDIA);
     }
 
+    /**
+     * A registration is active only when the server accepted it with 200 OK and granted a
+     * non-zero expiration. An unregistration is also answered with 200 OK but has expiration 0.
+     */
+    private boolean isRegistrationActive(OnRegStateParam prm) {
+        return prm.getCode() == pjsip_status_code.PJSIP_SC_OK && prm.getExpiration() > 0;
+    }
+
     private void saveSecondIncomingCall(ContactPerson contactPerson, String registeredAccountIdUri, String prefix) {
         CallUtil.getInstance().saveMissedCallToDatabaseAndShowMissedCallNotification(getService(), contactPerson, registeredAccountIdUri);
     }
